Creating a folder from the name prompt accepts almost anything that is not blank. A name typed with stray spaces is used exactly as typed. Names containing / or \, control characters, "." or "..", or of any length are passed straight to folder creation, and the prompt closes as if all went well. Whatever goes wrong afterwards, the user has lost what they typed. Names should be trimmed before use. Names that cannot work should be rejected with a clear message, and the prompt should stay open so the user can correct them. Logged-out and blank input should behave as today.

Today the default branch of invoke is the folder-name callback. It casts the argument to String and checks it for null. If the user is logged in and the name is not blank, it launches CreateFolderAction in the view model's scope. The parent is the code of the last entry in folderStack, or null at the top level. In every case it then sets nameState to false. The only validation is kotlin.text.StringsKt.isBlank, so the raw string reaches CreateFolderAction untouched. Leading and trailing spaces become part of the folder name. A separator character is accepted, and so is a name made only of dots.

Because launch does not wait, the prompt always closes at once. The existing comment says so. A name that the backend probably refuses therefore closes the dialog, and the user has to open it again and retype. This matters most for mistakes that can be caught right here, before any coroutine starts, so the check belongs in this callback.

I plan to keep the early exits exactly as they are. A logged-out session or a blank name creates nothing and sets nameState to false, as now. I rewrite the condition as a negated early return. That makes the new steps below it easier to read without changing the outcome: the same short-circuit order, isLoggedIn first and then isBlank. After that I trim the name with String.trim and pass it to a small private static helper, folderNameProblem. The helper returns either a message to show or null. If there is a message, the callback shows it through viewModel.showMessage and returns without touching nameState. Otherwise the trimmed name, not the raw one, goes to CreateFolderAction, and nameState is set to false as before.

I keep the rules in one helper and do not spread them through invoke. The default case is already the densest part of the file, and a pure function of a String is easy to test on its own. The rules are these. Empty, "." or ".." is rejected as not valid. More than a new constant, MAX_FOLDER_NAME_LENGTH, set to 255, is rejected as too long. Any '/' or '\' is rejected as a separator, and any Character.isISOControl character is rejected as disallowed. The messages are in Romanian, like the two existing ones in case 0. I do not check for duplicate names against the current folder. That would depend on parts of the UI state that this callback does not read today, and the server probably enforces uniqueness anyway.

One subtle case comes from the difference between isBlank and trim. Kotlin's isBlank looks for whitespace, while String.trim strips every char at or below U+0020. A name such as a single U+0001 is therefore not blank, yet it trims to "". That is why the helper treats the empty string as invalid rather than assuming the blank check has already covered it. The same name would not trip the control-character rule, because trimming removes the U+0001 before the helper sees it, so only the empty check gives a message. Names with only non-breaking spaces are still blank under Kotlin's definition, so they keep the old close-without-creating path.

The visible change for callers is this: for a rejected name, nameState is no longer set to false. Whoever shows the dialog probably keys its visibility off that state, so the dialog stays up with the text intact. That is the point of the task. The javadoc on nameState says the other case always writes false, so I correct it. I also correct the file header and the comment above the early exit, which claim the flag is reset either way. Case 0 and its messages stay as they are.

Two examples. With the user logged in at the top level, the name "  Rapoarte  " today launches CreateFolderAction with "  Rapoarte  " and code null, then closes the prompt. With the new lines it launches with "Rapoarte" and code null, then closes the prompt. The name "a/b" today launches creation of "a/b" and closes. Now it shows "Numele dosarului nu poate conține caracterele / sau \." and leaves nameState as it was. A 300-character name now shows the message that cites the maximum of 255 characters and creates nothing.

Tests should pin down several things for folderNameProblem: that "." and ".." are rejected, that exactly 255 characters pass and 256 fail, that each separator is rejected, that an embedded tab or newline is rejected, and that an ordinary name with inner spaces returns null. For invoke, a test should check three paths with a stub view model. Rejected names never reach viewModelScope and leave nameState unchanged. Accepted names are trimmed. Logged-out or blank input still ends with nameState set to false and no message.

No new imports are needed. The helper uses only String and Character from the standard library, and invoke keeps calling showMessage, isLoggedIn and launch in the same way it already does.

@@ -1,8 +1,10 @@
 /*
  * Handles two single-argument callbacks that share a view model and a state holder, chosen by
  * switchId. Id 0 takes a Boolean result, records it in the state, updates the view model's
- * notification setting and shows a message. Any other id takes a name, may start folder creation
- * in the view model's coroutine scope, and then sets the state to false.
+ * notification setting and shows a message. Any other id takes a name, trims it and checks that it
+ * can be used as a folder name. A rejected name only shows a message and leaves the state alone so
+ * the prompt stays open; otherwise folder creation may start in the view model's coroutine scope,
+ * and the state is then set to false.
  */
 package app.account2;
 
@@ -22,9 +24,11 @@
 public final class SharingSettingsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int switchId;
     public final TransferViewModel viewModel;
+    /** Longest folder name accepted, counted after trimming. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
     /**
      * Holds a Boolean in both cases here, despite its name: case 0 writes the grant result and the
-     * other case writes false.
+     * other case writes false, except when the name is rejected, where it is left unchanged.
      */
     public final MutableState nameState;
 
@@ -68,20 +72,53 @@
                     TransferViewModel viewModel = this.viewModel;
                     // This call throws if the viewModel field is null, before any other use of it.
                     viewModel.getClass();
-                    // Nothing is created when logged out or when isBlank(name) is true. The flag
-                    // below is reset to false either way.
-                    if (viewModel.isLoggedIn() && !kotlin.text.StringsKt.isBlank(name)) {
-                        Transfer transfer = kotlin.collections.CollectionsKt.lastOrNull(viewModel.uiState.getValue().folderStack);
-                        // The parent is the open folder; code stays null at the top level, and the
-                        // action still starts with it.
-                        String code = transfer != null ? transfer.getCode() : null;
-                        // launch does not wait for CreateFolderAction to finish, so the flag below
-                        // is set regardless of how creation turns out.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateFolderAction(viewModel, name, code, null));
+                    // Nothing is created when logged out or when isBlank(name) is true; the flag
+                    // is reset to false in both cases.
+                    if (!viewModel.isLoggedIn() || kotlin.text.StringsKt.isBlank(name)) {
+                        nameState.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
                     }
+                    // Surrounding whitespace is dropped before the name is checked and used.
+                    String folderName = name.trim();
+                    String problem = folderNameProblem(folderName);
+                    if (problem != null) {
+                        // The flag is left as it is so the user can correct the name.
+                        viewModel.showMessage(problem);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    Transfer transfer = kotlin.collections.CollectionsKt.lastOrNull(viewModel.uiState.getValue().folderStack);
+                    // The parent is the open folder; code stays null at the top level, and the
+                    // action still starts with it.
+                    String code = transfer != null ? transfer.getCode() : null;
+                    // launch does not wait for CreateFolderAction to finish, so the flag below
+                    // is set regardless of how creation turns out.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateFolderAction(viewModel, folderName, code, null));
                     nameState.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the message to show for a trimmed folder name that cannot be used, or null when the
+     * name is acceptable.
+     */
+    private static String folderNameProblem(String folderName) {
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")) {
+            return "Numele dosarului nu este valid.";
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "Numele dosarului este prea lung (maximum " + MAX_FOLDER_NAME_LENGTH + " de caractere).";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c == '/' || c == '\\') {
+                return "Numele dosarului nu poate conține caracterele / sau \\.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Numele dosarului conține caractere nepermise.";
+            }
+        }
+        return null;
+    }
 }
